Every request goes through toBackend, which rebuilds the URL even when nothing changes. When backend.url names the same base the URL already starts with, as it does for the HOST_STR endpoints once the property points at that server, each call still copies the tail and concatenates a fresh string. The method should return equal URLs untouched and build the others with no throwaway copies, giving the same results as today.

toBackend runs for every request the HTTP layer sends. HttpEngine passes each request URL through it, plus its upload and customer-service posts, and the firmware downloader does the same. Today it reads backend.url and finds the first "/bike/". If there is one, it returns base plus url.substring(path + "/bike".length()). That costs a substring holding a copy of the tail, then a concatenation. On the platform this app runs on, that concatenation probably compiles to a default-sized StringBuilder that has to grow once the path is longer than a few characters. It also never checks whether the rebuilt string would simply equal the input. That is exactly the case when backend.url is set to HOST_STR's own value, and then every HOST_STR-based constant is copied into an equal new string on every call.

Two things fix this without changing any result. First, once the split point is known, if it lies exactly at base.length() and url starts with base, then base plus the tail is url itself, so I return url. Second, in every other case I size one StringBuilder to base.length() + url.length() - tail and append base, then the tail straight from url using append(CharSequence, int, int). That skips the substring and any regrowth. I keep reading the property on every call rather than holding it in a static field, because the comment promises that changing it at run time redirects later requests. Caching it would break that.

The shortcut condition has to be exact. tail == base.length() together with url.startsWith(base) means the first tail characters of url are base, so the concatenation would reproduce url character for character. If either part fails, I fall through to the builder, which produces the same string the old concatenation did. URLs without "/bike/", such as the WeChat endpoints and the protocol and FAQ pages, still go back unchanged through the early return. The only observable difference is that the pass-through case now returns the same instance instead of an equal copy. Callers hand the result to HttpPost, URL and the like, which only read its content. I also extend the class comment so it states the pass-through.

For an example, leave backend.url unset and take HOME_V1_DATA, which is HOST_STR + "/home/v1/data", 44 characters. "/bike/" is found at 26, so tail is 31. The default base is 26 characters, so there is no shortcut. The builder gets capacity 39 and yields the base followed by "/home/v1/data", as before. Now set backend.url to the same text as HOST_STR. Base is 31 characters, tail is 31 and url starts with base, so HOME_V1_DATA itself comes back. The old code built an equal 44-character string for it.

A test should pin down four cases: equality with the old result for the unset default, the same-instance return when the base matches, a base that matches in length but differs in text, and a URL with no "/bike/".

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs the app's HTTP layer calls, grouped into nested holder classes by
  * feature, plus one helper that retargets them. Nearly every endpoint is HOST_STR plus a path, so
  * each carries the /bike segment that toBackend looks for. toBackend replaces everything up to
- * that segment with the base read from the backend.url system property. The strings are
+ * that segment with the base read from the backend.url system property, and hands the URL back
+ * as it is when that part already equals the base. The strings are
  * compile-time constants, so code that reads them has the values inlined when it is compiled,
  * while toBackend reads the property on each call.
  */
@@ -51,7 +52,23 @@
 		// Finds the first "/bike/" in the URL; a URL without one, such as the third-party login
 		// addresses, is returned untouched.
 		int path = url.indexOf("/bike/");
-		return path < 0 ? url : base + url.substring(path + "/bike".length());
+		if (path < 0) {
+			return url;
+		}
+		// Everything from here on is kept as it stands: the "/" after /bike and the rest of the path.
+		int tail = path + "/bike".length();
+		// When the part before the tail already equals the base, as it does for every HOST_STR
+		// URL once backend.url names the same server, the rebuilt string would be equal to url,
+		// so it is handed back without copying anything.
+		if (tail == base.length() && url.startsWith(base)) {
+			return url;
+		}
+		// Sized up front and filled straight from url, so neither a substring of the tail nor a
+		// growing concatenation buffer is allocated on the way.
+		return new StringBuilder(base.length() + url.length() - tail)
+				.append(base)
+				.append(url, tail, url.length())
+				.toString();
 	}
 
 	/**
